The end handle can produce an end point outside the audio it is meant to select. When the file or trimmed length is odd and the handle sits at the far right, the round-up to an even byte pushes the end point one byte past the end of the audio. Nothing keeps the result inside the file, or inside the trimmed range in zoom mode, if progress ever runs past seekMax. A seekMax of zero or less makes the progress division meaningless. The end point should always stay within the audio range, be even where possible, and never come from a broken mapping.

At the moment, a user drag first runs the edge-zone weight shift. The listener then maps progressStatus to a fraction with 1.0 - progressStatus / seekMax. That fraction is scaled by fileShare, which comes from the right bar's weight, and is turned into fileEndPoint. In normal mode the result is a share of fileLength. In zoom mode it is a share of trimAudioLength plus trimStartPoint. Last, any odd fileEndPoint is incremented to make it even. Nothing afterwards checks the value against the bounds of the audio.

The clearest fault is that increment. At the far right, progressStatus equals seekMax and reversedProgress is 0. The end point is then exactly fileLength, or trimStartPoint + trimAudioLength in zoom mode. If that length is odd, the round-up adds one, and the end point lands a byte past the last valid position. Say seekMax is 1000, progress is 1000, the right weight is 40 and fileLength is 100001. The present code gives 100001, which is odd, so the result becomes 100002. Anything that later reads up to fileEndPoint would run off the end.

There is a second, quieter gap. The mapping assumes progressStatus stays within 0..seekMax. That is probably true if the bar's max is set to seekMax, but nothing in this listener ties the two together. Suppose progress were 1100 against seekMax 1000 with a right weight of 40. Then reversedProgress is -0.1, the factor becomes 1.06, and the end point for a 100000-byte file comes out as 106000. If seekMax were zero or negative, the division would give infinity or NaN, and the int cast would turn that into an arbitrary clamp value instead of a real position.

I want to fix this at the mapping itself rather than at the callers. The fragment reads fileEndPoint directly, so a single bad assignment here is enough to corrupt whatever uses it next. I see three small guards. First, when seekMax is not positive, the listener returns before doing anything. The weight shift would not fire anyway, because edgeZone would be zero or negative. Second, progressStatus is clamped into 0..seekMax before it becomes reversedProgress. Third, each branch records the range it maps into. In normal mode that is 0 to fileLength. In zoom mode it is trimStartPoint to trimStartPoint + trimAudioLength. The computed end point is clamped into that range before the parity step.

The parity rule still rounds up, as the start point does, but only when rounding up keeps the value at or below the upper limit. Otherwise it rounds down, as long as that stays at or above the lower limit. If neither works, the value is left odd, which only happens for a zero-length range with an odd start. That is better than stepping out of the range. I considered always rounding down instead. That would shift every odd end point by one byte compared with today and break the match with the start handle, so I round down only at the upper boundary.

I cast the limits to int, matching how fileEndPoint is already produced with (int) casts. fileEndPoint is assigned from an int expression that includes trimStartPoint, so an int range is consistent with the existing arithmetic. Casting fileLength and trimAudioLength explicitly keeps this compiling whatever numeric type those fields have.

Under the new lines, the first example now gives 100001. That is odd, rounding up would pass the limit, so the result is 100000, which stays inside the file. The second example clamps progress to 1000, so reversedProgress is 0 and the end point is 100000 instead of 106000. Ordinary drags inside the range behave exactly as before. The comment's example of progress 250 computes 54999 after the int cast, because fileShare is the float 0.6f, which is odd and within bounds, so it is still rounded up to 55000. The weight-shift block does not change.

A test should pin down several cases. An odd fileLength with progress at seekMax must end on fileLength - 1. Progress above seekMax must map to the full length rather than beyond it. In zoom mode, an odd trimStartPoint + trimAudioLength at the right edge must stay at or below that sum. A non-positive seekMax must leave fileEndPoint and both weights untouched. The existing 55000 example should also be kept as a regression case for mid-range drags.

@@ -29,6 +29,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progressStatus, boolean changedByUser) {
         if(changedByUser) {
+            // Without a positive seekMax the progress cannot be mapped to a file position.
+            if (editScreenFragment.seekMax <= 0) {
+                return;
+            }
             float lWeight = editScreenFragment.lParamsLeft.weight;
             float rWeight = editScreenFragment.lParamsRight.weight;
 
@@ -47,9 +51,15 @@
                 }
             }
 
-            double reversedProgress = 1.0 - ((double) progressStatus / editScreenFragment.seekMax);
+            // Progress outside 0..seekMax would map beyond the ends of the audio.
+            double clampedProgress = Math.max(0.0, Math.min((double) progressStatus, (double) editScreenFragment.seekMax));
+            double reversedProgress = 1.0 - (clampedProgress / editScreenFragment.seekMax);
             float fileShare = (float) ((100.0 - editScreenFragment.lParamsRight.weight) / 100.0);
+            int lowerLimit;
+            int upperLimit;
             if(!editScreenFragment.isZoomMode) {
+                lowerLimit = 0;
+                upperLimit = (int) editScreenFragment.fileLength;
                 // For example, seekMax 1000, progress 250 and right weight 40 give
                 // reversedProgress 0.75 and fileShare 0.6, so the end lands at 0.55 of fileLength:
                 // 55000 for 100000. The result is cast to int.
@@ -57,12 +67,26 @@
             }
             else
             {// in zoom mode the end point is offset by trimStartPoint
+                lowerLimit = editScreenFragment.trimStartPoint;
+                upperLimit = editScreenFragment.trimStartPoint + (int) editScreenFragment.trimAudioLength;
                 editScreenFragment.fileEndPoint = (int) ((1.0 - reversedProgress * fileShare) * editScreenFragment.trimAudioLength);
                 editScreenFragment.fileEndPoint = editScreenFragment.fileEndPoint + editScreenFragment.trimStartPoint;
             }
-            // Rounded up to an even value, like the start point.
+            // Kept inside the audio range before the parity step.
+            if (editScreenFragment.fileEndPoint > upperLimit) {
+                editScreenFragment.fileEndPoint = upperLimit;
+            }
+            if (editScreenFragment.fileEndPoint < lowerLimit) {
+                editScreenFragment.fileEndPoint = lowerLimit;
+            }
+            // Rounded up to an even value, like the start point, unless that would pass the
+            // upper limit; then rounded down, as long as it stays at or above the lower limit.
             if((editScreenFragment.fileEndPoint % 2) != 0) {
-                editScreenFragment.fileEndPoint++;
+                if (editScreenFragment.fileEndPoint + 1 <= upperLimit) {
+                    editScreenFragment.fileEndPoint++;
+                } else if (editScreenFragment.fileEndPoint - 1 >= lowerLimit) {
+                    editScreenFragment.fileEndPoint--;
+                }
             }
         }
     }
